Chat bubbles (sections with id 5 and 6) are sized from the first entry's text alone. A section whose later entries are wider gets a bubble that is too narrow for them. An entry with a sprite loses 50 pixels it never had. A message wider than the view makes the bubble spill past the view edge instead of wrapping.

Bubbles should fit their widest entry, sprite column included, and never grow past the view. Callers should also be able to pass an optional, narrower maximum bubble width, so that long messages wrap and the bubble's left or right alignment stays visible.

Today the id 6 branch of the constructor sets leftPad to 5 and derives rightPad as viewWidth minus the string width of entry 0 minus leftPad. The id 5 branch mirrors this with the roles of the pads swapped. The layout then computes textWidth as viewWidth minus both pads, which by construction is exactly the width of the first entry's text. paintBackground gets the bubble back from the pads: for id 6 it draws a panel getWidth() minus (rightPad minus leftPad) wide. For id 5 it moves the panel right by leftPad minus rightPad and shrinks it by the same amount.

This has three weaknesses, and all come from measuring one string. First, only entry 0 is measured. Every other entry is laid out at textWidth, so a wider second entry is squeezed into the first one's width. Second, entries with id >= 0 get textWidth minus 50 in the layout because of the sprite column. When such an entry is the first one, its text gets 50 pixels less than it needs. Third, nothing bounds the measured width. If the text is wider than viewWidth, rightPad goes negative, textWidth becomes larger than the view, and the panel is drawn wider than the item.

For a worked example, take viewWidth 240 and an id 6 section with two text entries measuring 100 and 180. Today rightPad is 240 - 100 - 5 = 135, textWidth is 100, and the panel is 110 wide. The 180-wide second entry has to fit into 100. Now take a single entry measuring 300. rightPad becomes 240 - 300 - 5 = -65 and textWidth is 300. The panel width is 240 - (-65 - 5) = 310, which is 70 pixels beyond the view.

My fix is to measure the bubble as a whole, once, in the constructor. A small helper walks every entry of the section, takes the normal font's stringWidth of its text, and adds 50 for entries with id >= 0, matching the sprite column the layout reserves. It keeps the maximum and adds 10 for the 5-pixel margin on each side, which gives the outer bubble width. It then caps that at a limit. The id 6 branch sets rightPad to viewWidth minus bubbleWidth plus leftPad. The id 5 branch sets leftPad to viewWidth minus bubbleWidth plus rightPad. In both cases textWidth then equals bubbleWidth minus 10.

I express the pads through bubbleWidth instead of recomputing them from a text width. That way the unchanged layout loop, the separator length in paintChildren and the background all agree on one number. With the same example, a widest entry of 180 gives bubbleWidth 190, rightPad 240 - 190 + 5 = 55 and textWidth 180, so both entries fit. For the 300-wide entry the bubble is capped at 240, rightPad is 5 and textWidth is 230. The text item is then built at 230 and probably wraps there, since buildTextItem already receives a width for exactly that purpose. The panel is 240 wide, flush with the view.

The single-entry, plain-text case keeps its present numbers. Text of 100 in a 240 view gives bubbleWidth 110 and rightPad 135, the same values the old comment describes. Short chat messages, which are the common case, do not move by a pixel.

I store the measured width in a new bubbleWidth field and let paintBackground use it directly. For id 6 the panel starts at offsetX and is bubbleWidth wide. For id 5 it starts at offsetX plus getWidth() minus bubbleWidth. The old pad arithmetic gives the same result: for id 5 the old x offset leftPad - rightPad equals viewWidth - bubbleWidth, and the old width equals bubbleWidth. So I could have left the drawing alone. Reading the width straight from the field removes a derivation that only worked because two distant pieces of code shared an implicit formula, and the comments there become simpler to keep true.

For the cap I considered a fixed fraction of the view hard-coded into the class. A chat screen is the natural place to decide how wide a bubble may be, so I take the limit from the caller instead. A new four-argument constructor accepts maxBubbleWidth. The existing three-argument constructor delegates to it with viewWidth as the limit, so ChatViewController, which calls the three-argument form, keeps compiling. Its only behaviour change is the one the task asks for: bubbles follow the widest entry and stop at the view edge. A limit that is zero, negative or wider than the view falls back to viewWidth. That keeps nonsense values from producing a bubble wider than the item.

One edge case is a limit below 10. Capping the outer width there would leave a negative text width. So when the cap applies, I take the larger of the limit and 10, so the text width never drops below zero. Another edge case is a section with no entries. The helper simply yields the 10-pixel margin instead of reading entry 0, but the height computed by the unchanged layout for an empty section is a separate matter that I am not addressing. Sections with other ids never call the helper, and their bubbleWidth stays zero, which paintBackground never reads for them.

The delegation keeps the field initialisers intact. The painter field and the iconId default are initialised once, along the this() path, so the icon lookup and everything before the id branches run exactly as before. The model field, which a test reads through reflection, keeps its name and type.

Nothing else in the class needs to move. handleKey, pressAt, pointerMove and updateFocus do not look at the bubble geometry. For ids 5 and 6 the constructor still calls setFocusable(false), and the item's height still comes from the text items built at the new textWidth. The separator in paintChildren spans getWidth() minus both pads, which is now bubbleWidth minus 10 and therefore stays inside the panel. I update the constructor comments, the class comment and the paintBackground comments that describe sizing to the first entry, because those would otherwise be false.

A test should pin down several cases. First, a single 100-wide entry in a 240 view still yields pads 5 and 135 for id 6 and 135 and 5 for id 5. Second, a two-entry section sizes to the wider entry. Third, a sprite entry widens the bubble by 50. Fourth, an entry wider than the view yields a bubble exactly viewWidth wide with pads of 5. Fifth, the four-argument constructor with a limit of 180 yields textWidth 170 for a long entry. Sixth, a limit of 0 behaves like the three-argument form.

@@ -10,6 +10,10 @@
  * Lays out one MenuSection as stacked text items, with frame, padding and background chosen by
  * sec.id. For id 7, layout, input and painting go to an attached VipTradeDialog through the base
  * class.
+ * <p>
+ * Ids 5 and 6 are chat bubbles aligned right and left. A bubble is as wide as its widest entry
+ * (sprite column included) plus 5 pixels on each side, but never wider than the bubble limit
+ * given to the constructor, so longer entries wrap inside it.
  */
 public class MenuItemView extends ListItem {
 
@@ -30,10 +34,22 @@
     Drawer painter = Drawer.getInstance();
     protected int fillColor;
     private int iconId = -1;
+    // Outer width of the id 5 and id 6 bubble, margins included. Stays 0 for other ids.
+    private int bubbleWidth;
 
     public MenuItemView(MenuSection sec, int style, int viewWidth) {
+        this(sec, style, viewWidth, viewWidth);
+    }
+
+    /**
+     * Same as the three-argument form, but bubbles (ids 5 and 6) are never wider than
+     * maxBubbleWidth. A value that is not positive or exceeds viewWidth means the whole view.
+     */
+    public MenuItemView(MenuSection sec, int style, int viewWidth, int maxBubbleWidth) {
         super();
         boolean compactText = false;
+        // Only ids 5 and 6 use this limit.
+        int bubbleLimit = (maxBubbleWidth > 0 && maxBubbleWidth < viewWidth) ? maxBubbleWidth : viewWidth;
         ImageSource skin = GameState.getPlatform();
         this.model = sec;
         this.iconStyle = style;
@@ -89,10 +105,12 @@
             compactText = true;
             this.contentTop = 1;
             this.leftPad = 5;
-            // Sizes the bubble to its first entry: rightPad takes whatever width the text does not
-            // need, so textWidth equals the text width. For example, viewWidth 240, text 100 and
-            // leftPad 5 give rightPad 135. This needs at least one entry.
-            this.rightPad = viewWidth - FontManager.fontNormal.stringWidth(sec.getEntry(0).getText()) - this.leftPad;
+            // Sizes the bubble to its widest entry, capped at bubbleLimit: rightPad takes whatever
+            // width the bubble does not need, so textWidth is bubbleWidth - 10. For example,
+            // viewWidth 240 and a widest entry of 100 give bubbleWidth 110 and rightPad 135. A
+            // 300-wide entry is capped at 240, giving rightPad 5 and textWidth 230.
+            this.bubbleWidth = measureBubbleWidth(sec, bubbleLimit);
+            this.rightPad = viewWidth - this.bubbleWidth + this.leftPad;
             setFocusable(false);
 
         }  else if (sec.id == 5){
@@ -101,7 +119,8 @@
             this.rightPad = 5;
             // Mirror of the id 6 case: leftPad absorbs the spare width, so the bubble hugs the
             // right edge.
-            this.leftPad = viewWidth - FontManager.fontNormal.stringWidth(sec.getEntry(0).getText()) - this.rightPad;
+            this.bubbleWidth = measureBubbleWidth(sec, bubbleLimit);
+            this.leftPad = viewWidth - this.bubbleWidth + this.rightPad;
             setFocusable(false);
 
         }
@@ -147,6 +166,32 @@
         }
     }
 
+    /**
+     * Returns the outer width of a chat bubble for sec: the widest entry text, plus the 50-pixel
+     * sprite column for entries with id >= 0, plus 5 pixels on each side. The result is capped at
+     * limit, but it is never below the 10 pixels of margin, so the text width cannot go negative.
+     */
+    private int measureBubbleWidth(MenuSection sec, int limit) {
+        int widest = 0;
+        int count = sec.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            MenuEntry entry = sec.getEntry(i);
+            int entryWidth = FontManager.fontNormal.stringWidth(entry.getText());
+            if (entry.id >= 0) {
+                // Matches the sprite column that the layout reserves for these entries.
+                entryWidth += 50;
+            }
+            if (entryWidth > widest) {
+                widest = entryWidth;
+            }
+        }
+        int width = widest + 10;
+        if (width > limit) {
+            width = Math.max(limit, 10);
+        }
+        return width;
+    }
+
     public boolean handleKey(int key) {
         if (this.model.id == 7) {
             return super.handleKey(key);
@@ -296,14 +341,12 @@
         } else if (this.model.id == 4) {
             GuiManager.drawRoundedPanel(g, offsetX, offsetY, getWidth(), getHeight(), 14605532, 0);
         } else if (this.model.id == 6) {
-            // Shrinks the panel by the spare width that was put into rightPad. With rightPad 135
-            // and leftPad 5, the delta is 130, so a 240 view gets a 110-wide panel: 100 of text
-            // plus 5 on each side.
-            int leftDelta = this.rightPad - this.leftPad;
-            GuiManager.drawRoundedPanel(g, offsetX, offsetY, getWidth() - leftDelta, getHeight(), 15724527, 16777215);
+            // The panel is exactly the bubble measured in the constructor. With a widest entry of
+            // 100 it is 110 wide, 100 of text plus 5 on each side, starting at the left edge.
+            GuiManager.drawRoundedPanel(g, offsetX, offsetY, this.bubbleWidth, getHeight(), 15724527, 16777215);
         } else if (this.model.id == 5) {
-            int rightDelta = this.leftPad - this.rightPad;
-            GuiManager.drawRoundedPanel(g, offsetX + rightDelta, offsetY, getWidth() - rightDelta, getHeight(), 15724527, 16777215);
+            // Same panel, pushed against the right edge.
+            GuiManager.drawRoundedPanel(g, offsetX + getWidth() - this.bubbleWidth, offsetY, this.bubbleWidth, getHeight(), 15724527, 16777215);
         } else {
             if (this.iconStyle == 0) {
                 this.painter.drawIcon(g, this.iconId, (offsetX + w) - 30, offsetY + h, 36);
